The selected-items list always stops growing at 60% of the screen height, and that share is fixed inside the view. A screen that needs a shorter or taller list, or a limit in pixels, cannot ask for one. Let code that holds the view choose the share of the screen height and, optionally, a pixel limit as well, with the smaller of the two winning. A new value should take effect on a view that is already on screen, and values that make no sense should be rejected. Lists that set nothing must keep today's height.

The cap lives entirely in onMeasure. After super.onMeasure has run, the method reads measuredHeight, computes maxHeight as ScreenUtils.getScreenHeight(context) times the literal 0.6, and takes the smaller of the two as finalHeight. The literal is the whole problem: it sits in the middle of a measuring expression, so a caller has no way to influence it. SelectedListPanel already holds the view as a typed MaxHeightLayout reference, and so does its binding class, so a property on the view is something that such code can set directly.

I want two settings, because they answer different needs. The first, maxHeightRatio, generalises what the code does now: the cap stays a share of the screen and follows the device. The second, maxHeightPx, is for a panel that has a known amount of room whatever the screen size. It is nullable and starts as null, so that no fixed limit exists until somebody asks for one. Null says this more clearly than a magic number such as 0, which could also be read as a list with no height.

When both are present, the smaller one has to win. The class exists to keep the list from taking over the screen, and a pixel limit that replaced the ratio would break that on a small device. Take maxHeightPx at 900 with the default ratio: on a screen height of 2000 the ratio allows 1200 and the cap is 900, while on a screen height of 1000 the ratio allows 600 and the cap is 600. A caller who wants the pixel limit to count for nearly everything can raise the ratio to 1.0.

With nothing set, the numbers must not move. I keep the ratio as a Double, because the present literal is a Double, and a Float could change the truncated result on some screen heights. For a screen height of 2000 and content measured at 1500, the present lines give a cap of 1200 and a final height of 1200. The new lines give the same with the default ratio. With maxHeightRatio at 0.4 the cap becomes 800, so the same content ends at 800. Content measured at 700 stays 700 in all of these cases, since finalHeight only ever lowers the measured height.

Both setters need to trigger a new measuring pass. Without that, a value assigned after the view has been laid out would sit unused until something else caused a layout. I call requestLayout only when the value really differs, so that a caller who assigns the same number repeatedly, for instance while binding data, does not cause needless passes. The default values are written by the property initialisers, which set the backing field directly and do not go through the setters, so construction requests no extra layout.

The setters also check their input. A ratio of 0 or below would collapse the list, and one above 1.0 would let it grow past the screen, so the accepted range is greater than 0.0 and up to 1.0. The comparison is written so that NaN fails it too. A pixel limit has to be positive when it is not null. I use require, so a wrong value fails with an IllegalArgumentException at the assignment, where the mistake was made. Clamping silently would leave the caller wondering why the list has an unexpected height.

An attribute in the layout XML would be the other obvious route, as the second constructor already receives an AttributeSet. A proper custom attribute needs a declaration in the resources, though, which goes beyond this class, and the need is met by code that already holds the view. The properties do not stand in the way of adding an attribute later. I also considered making the class open with an overridable cap, but subclassing just to change one number is heavy, and the value could not easily be varied per screen.

For the calculation itself I prefer a small private function, computeMaxHeight, over a longer onMeasure. The rule about the smaller limit then has one place and one comment, and onMeasure still reads as measure, cap, report. The default ratio moves to a named constant in a companion object, which also lets a caller go back to the default without repeating 0.6. The class comment and the worked example in onMeasure both present 60% as the only possibility, so they have to say that it is now the default.

A test should first pin the default: a screen height of 2000 with content of 1500 gives 1200, and content of 800 stays 800. Then it should cover a lower ratio, a pixel limit below the ratio limit, a pixel limit above it, and a return to null. It should check that assigning a different value to a view that has already been laid out requests a layout, while assigning the current value does not. Finally, 0.0, 1.1 and NaN for the ratio and 0 for the pixel limit should throw, and a ratio of exactly 1.0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that caps its measured height at 60% of the screen height and shares vertical
- * drags with its parent. On each press it records the raw Y position and asks the parent not to
+ * A RecyclerView that caps its measured height and shares vertical drags with its parent. The cap
+ * is 60% of the screen height by default; maxHeightRatio changes that share and maxHeightPx adds a
+ * fixed limit. On each press it records the raw Y position and asks the parent not to
  * intercept. During moves it hands the gesture back to the parent only when the list is already at
  * its top and the finger has moved downward. startY is written by both the intercept and touch
  * handlers and read during moves, and every path still ends in RecyclerView's own handling.
@@ -16,6 +17,35 @@
 
 class MaxHeightLayout : RecyclerView {
     var startY: Float = 0.toFloat()
+
+    /**
+     * Largest share of the screen height that the list may take, above 0.0 and up to 1.0.
+     */
+    var maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightRatio must be above 0.0 and at most 1.0, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Additional fixed limit in pixels, or null for none. The smaller of this limit and the one
+     * from [maxHeightRatio] applies.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxHeightPx must be positive or null, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,13 +65,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var height = measuredHeight // 获取该View RecyclerView所测高度
         val width = measuredWidth
-        // For example, a screen height of 2000 gives a cap of 1200, so content measured at 1500 is
-        // cut to 1200, while content measured at 800 stays 800.
-        val maxHeight = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
+        // For example, with the default settings a screen height of 2000 gives a cap of 1200, so
+        // content measured at 1500 is cut to 1200, while content measured at 800 stays 800.
+        val maxHeight = computeMaxHeight()
         //这里告诉系统 我们所测到的高宽
         val finalHeight: Int = if (maxHeight > height) height else maxHeight
         // The width passes through unchanged; only the height is capped.
         setMeasuredDimension(width, finalHeight)
+    }
+
+    // The smaller limit wins, so a fixed limit never lets the list outgrow its share of the screen.
+    private fun computeMaxHeight(): Int {
+        val ratioLimit = (ScreenUtils.getScreenHeight(context) * maxHeightRatio).toInt()
+        val fixedLimit = maxHeightPx ?: return ratioLimit
+        return if (fixedLimit < ratioLimit) fixedLimit else ratioLimit
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,4 +122,9 @@
         super.onTouchEvent(e)
     }
 
+    companion object {
+        /** Share of the screen height used until [maxHeightRatio] is set. */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.6
+    }
+
 }
